Success and warning colours are single fixed values today. Dark mode gives error its own brighter tone, but ok and warn stay the same in both themes, and neither has a matching text colour or a soft background for banners and chips. The error role is only half themed too: its text and container colours come from the Material baseline and not our palette.

We want complete success, warning and error colour sets for light and dark, available to any composable inside the theme and following the selected mode. Existing colour constants must keep their values. Error containers and text on error will change shade; that is intended.

The palette treats its three status colours unevenly. dxOk, dxWarn and dxErr are plain top-level values, and only error has a place in the colour schemes: the light scheme takes dxErr, while the dark one has its own 0xFFFF7A88. Success and warning have no such route, so a composable that wants them has only the constants, whatever mode is active.

Take mode 2. DominusTheme resolves dark to true and passes Dark to MaterialTheme, so colorScheme.error is 0xFFFF7A88. A success label drawn with dxOk next to it is still 0xFF16A864, exactly what it is under mode 1. With the new lines the same screen can read MaterialTheme.statusColors.ok and get 0xFF4CD08B under mode 2 and 0xFF16A864 under mode 1. Warning goes the same way: 0xFFFFC24D in dark, and dxWarn, 0xFFE8A200, in light.

The second gap is pairing. A status colour rarely stands alone; it is a filled badge with text on it, or a pale banner with strong text. Nothing says what to put on top of dxOk or dxWarn, and the obvious guess, white, is poor: by my arithmetic it reaches only about 3 to 1 on 0xFF16A864 and little over 2 to 1 on 0xFFE8A200. So both light fills get very dark content colours, and each status also gets a container with its own content colour, following the naming that Material uses for primary and error.

Making dxOk and dxWarn themselves change with the theme is the tempting shortcut, but they are ordinary public vals. Turning them into composable getters would break any use outside composition, and other files may well read them there. They keep their names and values and become the light theme's ok and warn, with a comment pointing to the theme-aware set. Screens can then move over one at a time, and a screen that never moves looks as it does now as far as those constants go.

Borrowing the unused tertiary roles for success would avoid a new type, but I don't like it. Library components may draw with tertiary on their own account and would turn green for no reason, and there would still be no home for warning. A small DxStatusColors class, carried by a composition local, keeps the meaning explicit. I expose it as an extension property on the MaterialTheme object so that it reads just like colorScheme at the call site, while the local itself stays private and only DominusTheme can provide it.

The local needs a default for composables rendered outside DominusTheme, previews being the likely case. I use the light set and do not throw, because a missing wrapper should not crash a preview. The static variant of the local suits this data: the value changes only when the mode flips, and at that moment practically everything below has to be redrawn anyway. Both sets are single top-level instances, so recomposing with an unchanged mode provides the same object again.

Error belongs in the schemes, since Material already has the roles and its components read them. The light scheme sets error and nothing else around it, and the dark scheme does likewise, so onError, errorContainer and onErrorContainer fall back to the library. I fill in all three in both schemes, in tones derived from our own red. In light, onError becomes an explicit Color.White, which should match the baseline; the two container roles move to 0xFFFFE1E4 and 0xFF4A0610. In dark, all three move. That is a visible change wherever a component uses an error container, and it is wanted. The comment above the light scheme names onError as a role left to the baseline, which stops being true, so it has to cite another role.

In DominusTheme the mode decision must stay in one place. The existing dark value already handles 1, 2 and the system fallback, so I derive the status set from that same boolean and wrap MaterialTheme in the provider. Scheme and status colours then cannot disagree: mode 0 on a device in dark mode gives Dark and DarkStatus together. The signature, the typography, the shapes and the content parameter are passed as before.

One limit is worth knowing. Material's Surface looks up a content colour by matching the background against the colour scheme, and it will not recognise okContainer or warnContainer. Callers who fill a Surface with one of them have to pass the content colour themselves, which is why each background has a named partner in the class.

A test should compose DominusTheme with mode 1 and mode 2 and compare statusColors.ok and statusColors.warn with the expected values, asserting in the light case that they equal dxOk and dxWarn. It should also check that a mode outside those two yields a status set matching the scheme for the system setting, that reading the property with no theme around it gives the light set, and that colorScheme.errorContainer carries our value in each mode.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,12 +25,14 @@
 val dxBlue      = Color(0xFF0164FF)
 val dxBlueDark  = Color(0xFF0046C7)
 val dxBlueLight = Color(0xFF4D93FF)
+// Fixed values, also used as the light theme's ok and warn. For colors that follow the theme,
+// read MaterialTheme.statusColors instead.
 val dxOk  = Color(0xFF16A864)
 val dxWarn = Color(0xFFE8A200)
 val dxErr   = Color(0xFFE5384A)
 
 /**
- * Roles not passed here, such as tertiary and onError, keep the Material 3 baseline values.
+ * Roles not passed here, such as tertiary and inverseSurface, keep the Material 3 baseline values.
  */
 private val Light = lightColorScheme(
     primary = dxBlue, onPrimary = Color.White,
@@ -37,7 +43,8 @@
     surface = Color.White, onSurface = Color(0xFF0E1626),
     surfaceVariant = Color(0xFFE9EFFB), onSurfaceVariant = Color(0xFF50607D),
     outline = Color(0xFFC3CEE3), outlineVariant = Color(0xFFDDE5F3),
-    error = dxErr,
+    error = dxErr, onError = Color.White,
+    errorContainer = Color(0xFFFFE1E4), onErrorContainer = Color(0xFF4A0610),
 )
 
 /**
@@ -52,8 +59,41 @@
     surface = Color(0xFF111A2C), onSurface = Color(0xFFE6ECFA),
     surfaceVariant = Color(0xFF1A2640), onSurfaceVariant = Color(0xFF9DADCB),
     outline = Color(0xFF38476A), outlineVariant = Color(0xFF243250),
-    error = Color(0xFFFF7A88),
+    error = Color(0xFFFF7A88), onError = Color(0xFF4A0610),
+    errorContainer = Color(0xFF6B1522), onErrorContainer = Color(0xFFFFDDE0),
 )
+
+/**
+ * Success and warning colors, which the Material color scheme has no roles for. Each background
+ * is paired with the color for text and icons on it. Error colors live in the schemes above.
+ */
+@Immutable
+class DxStatusColors(
+    val ok: Color, val onOk: Color,
+    val okContainer: Color, val onOkContainer: Color,
+    val warn: Color, val onWarn: Color,
+    val warnContainer: Color, val onWarnContainer: Color,
+)
+
+private val LightStatus = DxStatusColors(
+    ok = dxOk, onOk = Color(0xFF00210F),
+    okContainer = Color(0xFFD8F5E5), onOkContainer = Color(0xFF00391E),
+    warn = dxWarn, onWarn = Color(0xFF2B1D00),
+    warnContainer = Color(0xFFFFF0CC), onWarnContainer = Color(0xFF3F2C00),
+)
+
+private val DarkStatus = DxStatusColors(
+    ok = Color(0xFF4CD08B), onOk = Color(0xFF00391C),
+    okContainer = Color(0xFF0B4A2B), onOkContainer = Color(0xFFC9F5DA),
+    warn = Color(0xFFFFC24D), onWarn = Color(0xFF3D2A00),
+    warnContainer = Color(0xFF553C00), onWarnContainer = Color(0xFFFFE9BF),
+)
+
+// Outside DominusTheme, for example in a bare preview, the light set applies.
+private val LocalDxStatus = staticCompositionLocalOf { LightStatus }
+
+val MaterialTheme.statusColors: DxStatusColors
+    @Composable @ReadOnlyComposable get() = LocalDxStatus.current
 
 /**
  * Styles left out keep Material defaults. None sets a font family, so the default font applies.
@@ -83,10 +123,13 @@
 fun DominusTheme(mode: Int, content: @Composable () -> Unit) {
     // Only the else branch reads the system setting, so modes like 0 or 3 both follow it.
     val dark = when (mode) { 1 -> false; 2 -> true; else -> isSystemInDarkTheme() }
-    MaterialTheme(
-        colorScheme = if (dark) Dark else Light,
-        typography  = DxTypography,
-        shapes      = DxShapes,
-        content     = content,
-    )
+    val status = if (dark) DarkStatus else LightStatus
+    CompositionLocalProvider(LocalDxStatus provides status) {
+        MaterialTheme(
+            colorScheme = if (dark) Dark else Light,
+            typography  = DxTypography,
+            shapes      = DxShapes,
+            content     = content,
+        )
+    }
 }
